When awaitSize has to wait for a view to be measured, an exception raised while the size is rechecked before a frame escapes into the view tree's draw pass. The coroutine that called awaitSize never learns of it, so its own try/catch is useless and it stays suspended. The same exception on the very first check does reach the caller.

A failed recheck should end the wait and reach the caller as the original exception, with the frame still drawn. Trouble while cleaning up, including after cancellation, should not escape either, and must not be silently lost.

awaitSize has two ways to produce a size. suspendUntilSize first reads currentSize directly, and if that gives a value it returns at once. Otherwise it registers a pre-draw listener that reads currentSize again before each frame and resumes the continuation once a size is complete. The two paths run the same check, but they run it on very different call stacks, and that is where the error handling diverges.

On the fast path an exception from currentSize simply propagates out of the suspend function, so the caller can catch it. On the slow path the same exception is raised inside onPreDraw, whose caller is the ViewTreeObserver and not the coroutine. Nothing in onPreDraw catches it, so it leaves through the draw pass and, on an Android main thread, normally ends the process. If something above does catch it, the situation is hardly better, because removeOnPreDraw and continuation.resume are both skipped. The listener stays registered and the coroutine stays suspended.

The check can throw because it reads through AmountCondition and the view behind it. I expect failures to be rare, but an implementation whose view property refuses access after teardown, or a custom View with a faulty getter, is probably enough. A wait that spans frames is exactly when such a state change can happen, so the slow path is the one that most needs a proper route for errors.

Take a view whose first check gives null, so the caller suspends. Before the second frame, reading the view throws IllegalStateException("view is gone"). Under the present lines the exception leaves onPreDraw with isResumed still false, and a try/catch around awaitSize sees nothing. Under the new lines onPreDraw catches it, takes the listener off, resumes the continuation with that same IllegalStateException and returns true. The caller's catch block runs, and the frame is drawn.

For the ordinary case, suppose the second check yields a Size2 of 500 by 300 pixels. Today the listener is removed, isResumed becomes true and the continuation resumes with that size. The new lines do the same three things in the same order, and a check that gives null still just returns true and waits for the next frame. Only the outcomes that used to throw are different.

I deliver the original exception instead of wrapping it in a new type. The first check already throws it unwrapped, and a caller should not need two catch clauses depending on whether the view happened to be measured in time. Turning the failure into null is the other tempting option, but null means "not known yet" here, so the listener would repeat a broken check before every frame and the caller would wait with no explanation. For the same reason I do not retry after a failure: the wait ends, and the caller can call awaitSize again if it believes the condition has passed.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a statement about this view's size, and it should keep travelling as it does today. The resume call for a known size also stays outside the try block, so that the catch covers only the check and the removal, and cannot mistake a problem in resuming for a problem in reading the view.

Removal needs care too. removeOnPreDraw falls back to view.viewTreeObserver when the captured observer is no longer alive, so it reads the view property again and can fail for the same reason as the check. A small helper therefore attempts the removal and returns the exception instead of throwing it. When the check has already failed, a removal failure is attached to the first exception with addSuppressed, so the root cause stays in front. Kotlin's addSuppressed ignores an attempt to add an exception to itself, which matters if an implementation throws a shared instance.

There is one awkward combination: the size is known, but removing the listener throws. Today that exception also goes to the draw pass before the continuation resumes. I report it to the caller as a failure, after one more attempt at removal, because handing over the size and dropping the exception would hide a listener that is still attached. If such a listener does fire again, isResumed is already true, so the continuation is not resumed a second time. Both resume calls go through one guarded helper to keep that rule in a single place.

The cancellation handler has a related gap. It calls removeOnPreDraw directly, yet a handler passed to invokeOnCancellation is required not to throw, and an exception there ends up with the uncaught exception handler. It now uses the same non-throwing helper and adds any failure to the cancellation cause as a suppressed exception. The coroutine is still cancelled with the same cause, and the detail remains available to anyone who inspects it.

sizeOrNull keeps its behaviour: it does not catch anything, so a failing read is thrown to whoever asks for the property. Its comment only mentions null, so I state this explicitly. awaitSize gets a comment saying that exceptions from later checks reach the caller as those from the first check do, and the header comment needs to mention the failure route because it currently describes only the successful end of the wait.

A test should use an AmountCondition whose view is unmeasured at first and then throws on the next read. It should dispatch a pre-draw, then assert that the caller receives the same exception instance, that onPreDraw returns true and that a second dispatch does not repeat the check. A second test should cancel a waiting coroutine while removal throws, and find that exception among the suppressed ones of the cause. A third should keep the plain case fixed: null on one frame, a size on the next, and exactly one resumption.

@@ -3,18 +3,29 @@
  * gives each side: Undefined for WRAP_CONTENT, otherwise the layout-param size minus padding, else
  * the measured size minus padding, else null. awaitSize returns at once when both sides are known.
  * Otherwise a pre-draw listener rechecks before each frame, resumes with the first complete size
- * and removes itself.
+ * and removes itself. If a recheck throws, the listener removes itself as well and the exception
+ * goes to the suspended caller, not into the draw pass.
  */
 package viewsize
 
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Suspends until both sides of the view's size are known.
+ *
+ * An [Exception] raised while reading the view is thrown to the caller, whether it comes from the
+ * first check or from a later one made before a frame is drawn. It ends the wait, so call again to
+ * retry.
+ */
 suspend fun AmountCondition.awaitSize(): Size2 = suspendUntilSize()
 
 /**
+ * An exception raised while reading the view is thrown, not turned into null.
+ *
  * @return a Size or null if one or both of the dimensions are undefined.
  */
 val AmountCondition.sizeOrNull: Size2?
@@ -38,6 +49,23 @@
     }
 }
 
+/**
+ * Removes the listener like [removeOnPreDraw], for places that must not throw.
+ *
+ * @return what went wrong, or null if the listener was removed.
+ */
+private fun AmountCondition.removalFailureOrNull(
+    vto: ViewTreeObserver,
+    preDrawListener: ViewTreeObserver.OnPreDrawListener,
+): Exception? {
+    return try {
+        removeOnPreDraw(vto, preDrawListener)
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
+
 private suspend fun AmountCondition.suspendUntilSize(): Size2 {
     // Fast path: the view is already measured.
     currentSize?.let { return it }
@@ -51,20 +79,43 @@
             private var isResumed = false
 
             override fun onPreDraw(): Boolean {
-                currentSize?.let { size ->
-                    removeOnPreDraw(viewTreeObserver, this)
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(size)
-                    }
+                val size = try {
+                    currentSize?.also { removeOnPreDraw(viewTreeObserver, this) }
+                } catch (e: Exception) {
+                    // Left uncaught, it would break the draw pass and never reach the caller,
+                    // who would stay suspended.
+                    failWith(e)
+                    null
+                }
+                if (size != null) {
+                    resumeOnce { continuation.resume(size) }
                 }
                 // Returning true lets the frame draw either way.
                 return true
             }
+
+            private fun failWith(failure: Exception) {
+                // A listener left in place would repeat the broken check before every frame.
+                removalFailureOrNull(viewTreeObserver, this)?.let { failure.addSuppressed(it) }
+                resumeOnce { continuation.resumeWithException(failure) }
+            }
+
+            private inline fun resumeOnce(block: () -> Unit) {
+                if (!isResumed) {
+                    isResumed = true
+                    block()
+                }
+            }
         }
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        // Removes the listener if the caller is cancelled before a size arrives.
-        continuation.invokeOnCancellation { removeOnPreDraw(viewTreeObserver, preDrawListener) }
+        // Removes the listener if the caller is cancelled before a size arrives. A cancellation
+        // handler must not throw, so a failed removal is attached to the cause instead.
+        continuation.invokeOnCancellation { cause ->
+            val failure = removalFailureOrNull(viewTreeObserver, preDrawListener)
+            if (failure != null) {
+                cause?.addSuppressed(failure)
+            }
+        }
     }
 }
 
